The receiver thread and sendData both change the receive buffer, its counters and the frame-complete flag with nothing keeping them apart. A send that overlaps an incoming chunk can hand the caller a reply full of zero bytes, or end the receiver while the link still counts as connected.

Clearing for a new exchange, storing a chunk and publishing a frame must each happen as a whole. acquireLock must admit one holder at a time, also for two requests with the same code. Return codes, framing and timeouts stay as they are; a send may wait briefly.

The receive state is one unit made of several fields: the buffer, receivedCount, expectedLength, frameComplete and bufferedLength. They only mean something together, because the counters say how much of the buffer is valid and bufferedLength says that a frame is ready. At present sendData resets them one after another inside its try block, without touching readLocked or writeLocked at all, while the receiver may be partway through using them.

On the receiver's side, acquireLock((byte) 3) comes only after the inner loop has broken out with a complete frame. Everything before that, from receivedCount += len through the copy to the completeness checks, runs with no flag held. So even if sendData did respect the flags, the larger part of the receiver's work would still be exposed.

The overlap is not exotic. The connector starts receiveThread as soon as it sets connected, so the receiver is normally running before the first send. A device that answers late, after the caller has given up waiting, delivers its bytes just when the next command goes out. That is precisely when sendData clears the state.

Take a late frame of 264 bytes under the present lines. The receiver has finished the loop with receivedCount at 264. sendData sets bufferedLength to 0; then the receiver publishes, setting bufferedLength to 264 and receivedCount to 0; then sendData carries on and assigns a new 3072-byte buffer. Now bufferedLength announces 264 bytes in an array that holds only zeros, and the next read takes them for the reply to the new command. With the new lines the publish and the reset cannot interleave. If the receiver goes first, the reset wipes the 264 along with the old buffer. If sendData goes first, the chunk that would have completed the frame is stored after the reset and judged against empty counters.

A second case is worse. A chunk of 20 bytes arrives while receivedCount is 0, so the sum makes it 20. If sendData sets the counter back to 0 before the copy, the destination offset receivedCount-len becomes -20 and System.arraycopy throws an IndexOutOfBoundsException. The catch after the loop only handles IOException, so the thread dies without its cleanup, and connected goes on claiming a working link with nobody reading. Under the new lines the receiver holds the write flag from before the sum until after the copy, so the offset for that chunk is 0 whichever side gets there first.

The flags themselves also need repair before they can carry this. acquireLock waits for the other side's flag to drop and then sets its own, as two separate steps. Two threads can both see the opposite flag down and both go ahead. The fields are plain booleans too, so nothing in the language promises that one thread sees the other's write. I put the test and the set into one synchronized block on a private object and make both flags volatile. A releasing write is then visible to the next thread that takes a flag, and so are the buffer writes that came before it.

The old acquireLock also lets two code 1 callers in together, since code 1 only looks at writeLocked. That matters once sendData uses code 1, because a read on one thread and a send on another would each believe they hold the flag, and the first to finish would clear it for both. Requiring both flags to be down before either can be set removes this. The cost is that nobody may take a flag twice without dropping it. The places I change never nest, but any other caller of this public method still has to be checked for it.

I consider replacing the flags with plain synchronized blocks around each section. That would be shorter, but readLocked, writeLocked and acquireLock are public, and the documented use of readLocked while a frame is copied would then protect against nothing unless that code moved as well. Repairing acquireLock keeps the existing protocol and makes every present user of it correct. The sleep stays outside the synchronized block, so a waiting thread never holds the private object while it sleeps its 2 ms.

In the loop, the test on bufferedLength has to move inside the hold, since a decision made before waiting could be stale by the time the flag is obtained. The hold must also reach as far as the publication. If the flag were dropped between finding a frame complete and setting bufferedLength, sendData could slip in and the first example would return. So publishing moves into the loop body, directly after the completeness check, and the break follows it.

That body now has several early exits: the previous frame is still waiting, fewer than 5 bytes have come in, or the frame is incomplete. Each of them must drop the flag, and try with finally is the only form I trust for that. It also closes a small gap in the present code, where writeLocked is cleared only inside the check that the buffer is not null. The blocking read stays outside the hold, otherwise a quiet device would make sendData wait for as long as it stays quiet.

The two completion tests merge into one condition with the same meaning. A frame passes if parseHeader has set frameComplete, or if expectedLength is known and receivedCount has reached expectedLength plus 6. A header announcing zero data still completes only through frameComplete, because an expectedLength of 0 also stands for no header yet. For a frame that meets no interference, the published length is receivedCount, as it is now.

In sendData, clearing frameComplete moves in with the other resets. Left where it is, after the send time is taken, it could erase a flag the receiver has just set and not yet checked. timeoutSeconds, sendTime and timedOut are not part of the buffer state, so they stay outside the hold. The hold there covers a few assignments and one allocation, so the receiver is delayed very little, and sendData in turn waits at most for one chunk to be stored, plus the sleep step.

bufferedLength becomes volatile because it is polled without a flag. There are limits I accept. A late chunk that the receiver has already read, but stores only after the reset, still lands at the start of the new exchange, just as one arriving a moment later would. Telling such bytes apart needs more than locking. A read result of zero or less simply leads to another read, as it does now.

A test should first pin down acquireLock: with code 1 held, a second thread asking for code 1 or code 3 must not return until readLocked is set to false. Then it can feed frames through a substitute input stream while another thread calls sendData repeatedly. It should assert that the receiver stays alive, that both flags end up false, and that every published frame starts with L and K rather than zeros. A frame split over two chunks with no send in between should still come out whole.

@@ -4,8 +4,9 @@
  * "LK" header with a two-byte length. When a whole frame has arrived, it publishes the frame's
  * size in bufferedLength; readData polls that field, copies the frame out and resets the buffer.
  * sendData should run before readData, since it clears the receive state and sets the sendTime and
- * timeoutSeconds that readData's timeout uses. The two threads coordinate through busy-wait read
- * and write flags, not Java locks, and close tears down the streams and socket.
+ * timeoutSeconds that readData's timeout uses. Every change to the receive state is made under a
+ * read or write flag taken through acquireLock, which admits one holder at a time, and close tears
+ * down the streams and socket.
  */
 package app.bluetooth.connection;
 
@@ -49,7 +50,8 @@
 	//接收到的数据
 	public byte[] buffer = new byte[maxBufferSize];
 	//已经接受到的数据的长度
-	public int bufferedLength = 0;
+	//volatile：readData在不持锁的情况下轮询该字段
+	public volatile int bufferedLength = 0;
 	/**
 	 * Set true by the connector after the streams are open, and cleared by close, by the receiver
 	 * on IOException and by TimeoutTask; every wait loop here ends when it drops.
@@ -64,11 +66,17 @@
 	public long totalBytesSent = 0;
 	public boolean receiving = false;
 	/**
-	 * Busy-wait flags for acquireLock: readLocked is held while readData copies a frame, and
-	 * writeLocked while the receiver publishes its length.
-	 */
-	public boolean readLocked = false;
-	public boolean writeLocked = false;
+	 * Busy-wait flags for acquireLock: readLocked is held while readData copies a frame or
+	 * sendData resets the receive state, and writeLocked while the receiver stores a chunk and
+	 * publishes the frame it completes. At most one of them is set; the holder releases its flag
+	 * by setting it to false.
+	 */
+	public volatile boolean readLocked = false;
+	public volatile boolean writeLocked = false;
+	/**
+	 * Makes the test and the set of the two flags in acquireLock a single step.
+	 */
+	private final Object lockGuard = new Object();
 	/**
 	 * Set true when close or TimeoutTask shuts the streams; the connector resets it to false
 	 * before opening new streams.
@@ -285,22 +293,29 @@
 		// exchange do not join this reply.
 		if(connected){
 			try{	
-				bufferedLength = 0;
-				receivedCount = 0;
-				expectedLength = 0;
-				
-				maxBufferSize = 3072;
-				buffer = new byte[maxBufferSize];
+				// The receiver may be storing a late chunk right now, so the whole receive state
+				// is reset under the flag and never seen half cleared.
+				acquireLock((byte) 1);
+				try{
+					bufferedLength = 0;
+					receivedCount = 0;
+					expectedLength = 0;
+					frameComplete = false;
+					
+					maxBufferSize = 3072;
+					buffer = new byte[maxBufferSize];
+				}finally{
+					readLocked = false;
+				}
 				
 				timeoutSeconds = timeout;
 				
 				
-				// sendTime opens readData's timeout window; timedOut and frameComplete are cleared
-				// for the new exchange.
+				// sendTime opens readData's timeout window; timedOut is cleared for the new
+				// exchange.
 				sendTime = System.currentTimeMillis();
 				AppUtils.logDebugTrace("sendTime.in.SendData::"+sendTime);
 				timedOut = false;
-				frameComplete = false;
 				SystemClock.sleep(100);
 				if(outputStream != null){
 					
@@ -334,21 +349,24 @@
 	}
 	
 	/**
-	 * 等待对方释放后加锁，1：读锁，3：写锁
+	 * 等待读锁和写锁都释放后加锁，1：读锁，3：写锁；不可重入
 	 */
 	public final void acquireLock(byte actype){
-		// Spins in 2 ms steps until the other side's flag drops, then sets its own; codes other
-		// than 1 and 3 do nothing.
-		if(1 == actype){
-			while(writeLocked){
-				SystemClock.sleep(2);
-			}
-			readLocked = true;
-		}else if(3 == actype){
-			while(readLocked){
-				SystemClock.sleep(2);
-			}
-			writeLocked = true;
+		// Spins in 2 ms steps until both flags are down, then sets the requested one in the same
+		// guarded step, so two threads can never both get through; codes other than 1 and 3 do
+		// nothing.
+		while(1 == actype || 3 == actype){
+			synchronized(lockGuard){
+				if(!readLocked && !writeLocked){
+					if(1 == actype){
+						readLocked = true;
+					}else{
+						writeLocked = true;
+					}
+					return;
+				}
+			}
+			SystemClock.sleep(2);
 		}
 	}
 	
@@ -420,9 +438,17 @@
 						AppUtils.logDebugTrace("开始接收数据...");
 						len = inputStream.read(buffer, 0, 1024);
 						AppUtils.logDebugTrace(LogMessages.newBuilderWith("len::").append(len).append(">>>miBufDataSite::").append(bufferedLength).toString());
-						// Chunks are stored only while bufferedLength is 0, that is, after
-						// readData has taken the previous frame.
-						if(len > 0 && bufferedLength==0){//有数据进入？							
+						if(len <= 0) continue;
+						
+						// 3：写锁
+						// Held from here until the chunk is stored and, if it completes a frame,
+						// published; the blocking read above stays outside.
+						acquireLock((byte) 3);
+						try{
+							// Chunks are stored only while bufferedLength is 0, that is, after
+							// readData has taken the previous frame.
+							if(bufferedLength != 0) continue;
+							
 							receivedCount += len;
 							// Grows by 1024 when the total passes capacity; one step suffices
 							// because a chunk is at most 1024 bytes. Example: 3000 stored plus 500
@@ -436,7 +462,8 @@
 								System.arraycopy(tempbuffer, 0, BluetoothConnection.this.buffer, 0, tempbuffer.length);
 							}							
 							// Appends the chunk after the earlier bytes, at receivedCount minus
-							// len.
+							// len; the write flag keeps sendData from resetting the count in
+							// between, so the offset is never negative.
 							System.arraycopy(buffer, 0, BluetoothConnection.this.buffer, receivedCount-len, len);
 														
 							if(receivedCount < 5) continue;
@@ -444,33 +471,24 @@
 							if(expectedLength==0){
 								parseHeader();
 							}							
-							if(frameComplete){
-								frameComplete = false;
-								break;
-							}
-							// Catches a frame completed on a later chunk, after the header was
-							// parsed when frameComplete was still false.
-							if(expectedLength != 0 && receivedCount>=(expectedLength+6)){ 
-								expectedLength = 0;
-								break;
-							}
+							// A frame is complete when parseHeader says so or when a later chunk
+							// reaches the length parsed earlier; otherwise more bytes are needed.
+							if(!frameComplete && (expectedLength == 0 || receivedCount < (expectedLength+6))) continue;
+							frameComplete = false;
+							
+							// Still under the same write flag, the frame size moves into
+							// bufferedLength, which readData polls, and the counters reset for
+							// the next frame.
+							totalBytesRead += receivedCount;//以便统计操作耗时用
+							AppUtils.logDebugTrace(LogMessages.newBuilderWith("iReadCnt::").append(receivedCount).toString());
+							bufferedLength = receivedCount;
+							
+							receivedCount = 0;
+							expectedLength = 0;
+							break;
+						}finally{
+							writeLocked = false;
 						}
-					}
-					
-					// 3：写锁
-					acquireLock((byte) 3);										
-					// Under the write flag, the frame size moves into bufferedLength, which
-					// readData polls, and the counters reset for the next frame.
-					totalBytesRead += receivedCount;//以便统计操作耗时用				
-					
-					if(BluetoothConnection.this.buffer !=null){						
-						AppUtils.logDebugTrace(LogMessages.newBuilderWith("iReadCnt::").append(receivedCount).toString());
-						bufferedLength = receivedCount;
-						
-						receivedCount = 0;
-						expectedLength = 0;
-						
-						writeLocked = false;
 					}
 				}catch(IOException e){
 					AppUtils.logErrorTrace(LogMessages.newBuilderWith("IOException e ").append(e.toString()).toString());
